Callers that only care about saved searches with notifications switched on must load every saved search and filter the list themselves. The store should offer a way to fetch just those searches, in the same order as the full list, so a notification check reads only the rows it needs. Fetching the full list must keep working exactly as it does today.

Today the store can return one search by ID or every search through getAllSearches. That method queries the searches table with no selection, orders by _id, and turns each row into a SearchParameters through FromCursor. The enablenotifications flag is stored as INTEGER 1 or 0 by ToValues. Nothing in the store filters on it. A caller that wants the searches it should notify about has to pull the whole table, build an object for every row, and then test getEnableNotifications on each one. The filter belongs in the query, because the column already exists for exactly that purpose.

I want a second public query that returns only the rows with notifications on, ordered the same way as getAllSearches. Copying the query-and-read loop a second time would leave two identical cursor loops that could drift apart. So I move the loop into one private helper that takes a selection and its arguments, always orders by KEY_ID, closes the cursor in a finally block, and returns the list. getAllSearches then calls the helper with a null selection, which is the same query it runs now, so its results and order do not change. The new method passes the selection "enablenotifications = 1". The value is a fixed literal rather than a bound argument, because it never comes from the caller and comparing an INTEGER column against the integer 1 avoids any question of type affinity.

The exact condition matters. FromCursor treats only a stored 1 as true and anything else as false. The filter should agree with that, and "= 1" does: a row holding 0, NULL or any other value is left out, just as it would read as disabled. Rows written by this class only ever hold 0 or 1, so in practice the two views match row for row. The helper is private and sits at the end of the class with the other private helpers, and it relies on open having been called first, just like every other query here.

For example, suppose three searches are inserted with notifications on, off and on. They get IDs 1, 2 and 3. Under the current code the only way to list them is getAllSearches, which returns all three, and the caller then discards ID 2. After the change getAllSearches still returns 1, 2 and 3 in that order, and the new query returns 1 and 3 in that order. If every search has notifications off, the new query returns an empty list, not null, which matches how getAllSearches behaves on an empty table.

A test should insert a mix of enabled and disabled searches and check that the new query returns only the enabled ones, in ascending ID order. It should also update one of them through updateSearch, switching notifications off, and check that the search drops out of the result, while getAllSearches still returns every row unchanged.

@@ -118,18 +118,15 @@
 	}
 	
 	public ArrayList<SearchParameters> getAllSearches() {
-		ArrayList<SearchParameters> alSearches = new ArrayList<SearchParameters>();
-		// Ordered by _id, and AUTOINCREMENT IDs only grow, so searches come back in the order they
-		// were inserted.
-		Cursor cursor = c_db.query(TABLE_SEARCHES, COLUMNS, null, null, null, null, KEY_ID);
-		try {
-			while (cursor.moveToNext()) {
-				alSearches.add(FromCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return alSearches;
+		return querySearches(null, null);
+	}
+	
+	/**
+	 * Returns only the searches with notifications switched on, in the same insertion order as
+	 * getAllSearches. A stored value other than 1 counts as off, as it does in FromCursor.
+	 */
+	public ArrayList<SearchParameters> getNotificationSearches() {
+		return querySearches("enablenotifications = 1", null);
 	}
 	
 	/**
@@ -176,4 +173,22 @@
 		objSearch.setSalaryRange(cursor.getInt(13));
 		return objSearch;
 	}
+	
+	/**
+	 * Reads every row matching the selection; a null selection reads the whole table.
+	 */
+	private ArrayList<SearchParameters> querySearches(String strSelection, String[] arrSelectionArgs) {
+		ArrayList<SearchParameters> alSearches = new ArrayList<SearchParameters>();
+		// Ordered by _id, and AUTOINCREMENT IDs only grow, so searches come back in the order they
+		// were inserted.
+		Cursor cursor = c_db.query(TABLE_SEARCHES, COLUMNS, strSelection, arrSelectionArgs, null, null, KEY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				alSearches.add(FromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return alSearches;
+	}
 }
